Printing a PollReqContent just dumps each entry one after another, with no line naming the value, no count and no closing marker. Inside a larger dump you cannot tell where this sequence starts or ends, and an empty sequence prints nothing at all. The printed form should open with the variable name and element count, nest the entries one level deeper, and close with a brace.

Today `print` returns at once when `elements` is null. Otherwise it walks the array and hands each entry to `elements[i].print` with the name `_varName[i]` and the same `_level` it was given. It writes nothing of its own. The sequence therefore has no visible boundary. Its entries sit at the same depth as their parent and run straight into whatever the enclosing type prints next. An empty array leaves no trace, so a reader cannot tell an empty sequence from a field that was never printed. When `PKIStatusInfo.loopFlag()` is false only the first entry is printed, and nothing in the output shows that more existed.

The fix I want keeps every entry line as it is and wraps the entries in a frame. Before the loop I print an indented line with `_varName`, the number of elements and an opening brace. Each entry gets `_level + 1`, so it nests under that line, assuming the element's own print uses the level for indentation as this kind of type normally does. After the loop a closing brace goes out at the original level. The count comes from `elements.length`, not from how many entries were printed. That way a dump cut short by the loop flag still shows the true size, which answers the last gap above.

I could have put the count into each entry's name instead, but that changes the names callers and readers already recognise, such as `x[0]`, and it still leaves an empty sequence invisible. For indentation I add a small private static helper that writes three spaces per level. It depends only on `PrintStream`, which is already imported, and not on anything from the runtime base class whose exact signature I would have to check first.

The null case stays a silent return. A null array means the value was never filled, and printing a header with a count there would need a length that does not exist. `encode` and `decode` are untouched, so the BER bytes stay exactly as they are, and the break after the first element under the loop flag stays where it is. The class comment says print "dumps each entry", which becomes incomplete, so I reword it to mention the framing and the count. A test should pin down three cases: the header and closing lines for a two-element array at level 0, the deeper level passed to the entries, and the output for an empty array.

Take a value named `req` with zero elements at level 1. The current lines print nothing. The new lines print three spaces followed by `req (0 elements) {`, then three spaces and `}`. With two elements at level 0, the output now starts with `req (2 elements) {`, then shows `req[0]` and `req[1]` each printed at level 1, and ends with `}`. Before, both entries appeared at level 0 with no surrounding lines.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SEQUENCE OF PollReqContent_element as an array and converts it to and from BER: decode
  * collects tagged elements until the enclosing length is consumed, encode writes them back and
- * returns the byte count, and print dumps each entry. decode and encode stop after their current
+ * returns the byte count, and print writes a header line with the name and element count, each
+ * entry one level deeper, and a closing brace. decode and encode stop after their current
  * element whenever PKIStatusInfo.stopFlag() is true; print stops after its current one whenever
  * PKIStatusInfo.loopFlag() is false.
  */
@@ -90,12 +91,24 @@
 	public void print (PrintStream _out, String _varName, int _level) {
 		boolean loop = PKIStatusInfo.loopFlag();
 		if (elements == null) { return; }
+		// The count is the full array length, so a dump cut short by loopFlag still shows the size.
+		printIndent (_out, _level);
+		_out.println (_varName + " (" + elements.length + " elements) {");
 		for (int i = 0; i < elements.length; ++i) {
 			String v = _varName + '[' + i + "]";
-			elements[i].print (_out, v, _level);
+			elements[i].print (_out, v, _level + 1);
 			if (! loop) {
 				break;
 			}
+		}
+		printIndent (_out, _level);
+		_out.println ("}");
+	}
+
+	/** Writes three spaces per nesting level before a line of print output. */
+	private static void printIndent (PrintStream _out, int _level) {
+		for (int i = 0; i < _level; ++i) {
+			_out.print ("   ");
 		}
 	}
 	static {
